A menu row in the account centre can carry its own subtitle colour, but only some spellings of a colour work. The short hex forms that Android colour resources accept, three digits such as #f60 or four digits with alpha first such as #8f60, are rejected, and the subtitle silently falls back to its default colour. Please let the rows honour both short forms, giving the same colour as the equivalent long form. Colours that already work must look exactly as they do now, and an unreadable value must still leave the subtitle in its default colour.

The subtitle colour arrives on the menu item as a string and goes straight to Color.parseColor. That method takes hex in two lengths only, #RRGGBB and #AARRGGBB, plus a set of colour names. Anything else throws IllegalArgumentException, which the catch block here turns into a printed stack trace. Since the default colours are put back on the view just before, a row with a short hex value simply looks like a row with no colour at all.

That is an easy trap for whoever fills in the menu. Android's own colour resources accept #RGB and #ARGB, so a value that is fine in an XML file stops working once it travels through getSubTitleColor. Nothing on screen hints at the reason. Both UserAccountCenterActivity and MineFragment create this adapter with its plain constructor, so handling the short forms inside the adapter serves both screens without asking anything of them.

Take #f60. Today it has four characters, Color.parseColor throws, and the subtitle keeps defaultSubTitleColors. With the new code each digit is doubled, the string becomes #ff6600, and the parsed colour is 0xFFFF6600, an opaque orange. With alpha, #8f60 becomes #88ff6600 and yields 0x88FF6600, the same orange at roughly half opacity. Today that value also ends in the catch block.

I could compute the colour integer myself from the digits, but then there would be two hex parsers with two ideas of what is invalid. Rewriting the string to its long form and still handing it to Color.parseColor keeps one authority on colours. It also means #RGB needs no special handling of alpha, because the six-digit form already comes out opaque. Trying Color.parseColor first and expanding only after a failure would work too, but it uses an exception for an ordinary input, so I prefer to look at the length up front.

The order of the four-digit form deserves a decision. CSS puts alpha last, while Android puts it first, and the eight-digit form accepted here today is already alpha first. Reading #8f60 as anything but ARGB would make the short and long forms disagree within the same field, so I follow Android and say so in the comment on the helper.

Values that work now cannot change. The expansion applies only when the string starts with # and is four or five characters long, and Color.parseColor rejects every such string today. Seven- and nine-character hex and colour names such as red pass through untouched. The first character is safe to read because the TextUtils.isEmpty check around the call already rules out null and the empty string.

Bad input keeps its present outcome. A value like #12G is expanded to #1122GG, which has an acceptable length but is not hex, so the parser throws NumberFormatException. That is still an Exception inside the same try, so the stack trace is printed and the default colours stay. I deliberately do not check digits in the helper, since the parser does that anyway. The comment above the try names Color.parseColor as the measure of what is readable, which stops being accurate, so it has to be reworded, and the class comment is a good place to state the accepted forms.

For tests, the expansion is best kept as a static method working on plain strings, visible within the package, so that it can probably be checked without a view. It should pin #f60 to #ff6600, #8f60 to #88ff6600, and show that #ff6600, #88ff6600 and red come back unchanged. A test with a real row should then check that #f60 and #ff6600 give the same subtitle colour, and that a recycled row moving from #f60 to #12G ends up in the default colours.

@@ -17,8 +17,15 @@
 
 /**
  * 账户中心的菜单行：图标、标题，右边是副标题和箭头
+ * <p>
+ * 副标题颜色支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB，以及 Color.parseColor 认识的颜色名
  */
 public class AccountCenterMenuAdapter extends BaseListAdapter<AccountCenterMenu> {
+
+    /** Length of "#RGB". */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of "#ARGB". */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -42,14 +49,39 @@
         viewHolder.subTitle.setText(item.getSubTitle());
         viewHolder.subTitle.setTextColor(viewHolder.defaultSubTitleColors);
         if (!TextUtils.isEmpty(item.getSubTitleColor())) {
-            // A colour Color.parseColor can't read leaves the subtitle in its current colour.
+            // A colour parseSubTitleColor can't read leaves the subtitle in its default colour.
             try {
-                viewHolder.subTitle.setTextColor(Color.parseColor(item.getSubTitleColor()));
+                viewHolder.subTitle.setTextColor(parseSubTitleColor(item.getSubTitleColor()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Like Color.parseColor, but also reads the short forms "#RGB" and "#ARGB".
+     */
+    private static int parseSubTitleColor(String color) {
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB" (alpha first, as in Android resources).
+     * Any other non-empty string is returned as it is; digits are not checked here.
+     */
+    static String expandShortHex(String color) {
+        boolean isShortHex = color.charAt(0) == '#'
+                && (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH);
+        if (!isShortHex) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     static class ViewHolder {
